The material scan screen copes badly with data it cannot use. If it opens without a material, it stays open with goods id 0, so scans are checked against a meaningless id. If the material's goods id is not numeric, the screen fails with an uncaught exception. A scanned code shorter than two characters can also throw while its row is being built. In each case the worker should get a clear message. The screen should close when the material is unusable, while a malformed code should only be refused, leaving scanning available. Valid materials and codes must behave as before.

Everything on this screen depends on one number, mGoodsId. initData fills it from the delivered material, and each scan is compared against it through isSameGoods. When mStationMaterial is null, initData skips the parse and still calls initScanCode, so the field keeps its default of 0 and the worker has a working scan button with nothing sensible behind it. When the material is there but its goods id is not a number, Integer.parseInt throws NumberFormatException straight out of initData, with no explanation for the worker.

The second weakness is in the scan result. The listener sets isScanFinish to false, asks isSameGoods, and an accepted code eventually reaches getGoodsName, which takes substring(0, 2). A one-character code throws there. The busy flag has already been lowered by then, so even if something further up swallows the exception, the flag stays false and the condition at the top of the listener drops every later result without a word. Whether isSameGoods itself tolerates such a short code still has to be checked, which is a reason not to hand it one.

For an unusable material I want the screen to say why and close. Leaving it open with a message would be gentler, but no scan could be matched against a missing id, so the worker would only collect refusals. Substituting a default id is worse, because it hides bad data behind what looks like a normal screen. I use two separate messages, since the remedies differ: a missing material means going back and choosing it again, while a malformed id is a data problem with that particular material, so its name belongs in the text. The rejected value goes to the log with the exception.

I keep initScanCode as the last call in initData, even after finish has been requested. The scan button probably relies on the helper existing, and skipping its creation would swap one failure for another during the short time before the activity goes away. Only NumberFormatException is caught, because that is what parseInt throws for both a null and a non-numeric string; anything broader could conceal an unrelated fault.

For short codes I prefer a length check to a try/catch around the listener body. The requirement is known exactly, two characters, and a check made before the flag is lowered leaves nothing to restore. It also covers a null or empty result. The length becomes a named constant used by both the check and the substring, so the two cannot drift apart. The helper gets scanError, so it is told about the failure as well as the worker. One visible consequence is that a short code is now always called malformed, even where isSameGoods would probably have refused it as belonging to other goods.

getStationMaterialForms parses the goods id a second time. Once initData has validated it, that is a needless second point of failure, so the form can take mGoodsId. For a material with goods id "6" both ways give 6, and the quantity, the bucket flag and the bucket serial number are set as they are today. It also means the id sent is the one the scans were checked against.

Some values make the difference concrete. A goods id of "A6" currently ends in NumberFormatException; afterwards the worker sees a message naming the material and the screen closes. A scanned "6" that passes the goods check currently throws at the substring with isScanFinish left at false; afterwards it is refused with a message and the flag is still true, so the next scan is handled. A code starting "06" still yields the prefix "06" and then goes through the same leading-zero step.

Tests should pin down the boundary at two characters: null, an empty string and one character are refused, while two characters go on to the goods check. They should also show that a good code is accepted straight after a refused one, and that initData finishes the activity for a null material and for a non-numeric id but not for "6". The two fragments that open the screen through start need no change, since its signature stays as it is.

@@ -66,8 +66,14 @@
     private static final String TAG = "InventoryMaterialScanActivity";
 
     /**
-     * Numeric goods id of the material being collected, parsed in initData; it stays 0 if no
-     * material was delivered.
+     * Number of leading characters of a source code that hold the goods id; a shorter code is
+     * refused as malformed.
+     */
+    private static final int GOODS_PREFIX_LENGTH = 2;
+
+    /**
+     * Numeric goods id of the material being collected, parsed once in initData, which closes the
+     * screen when there is no material or its id is not numeric.
      */
     private int mGoodsId;
     /**
@@ -118,14 +124,25 @@
     }
 
     /**
-     * Uses mStationMaterial, so it relies on the sticky event having been delivered first; a goods
-     * id that is not numeric makes parseInt throw NumberFormatException.
+     * Uses mStationMaterial, so it relies on the sticky event having been delivered first; without
+     * a material, or with a goods id that is not numeric, no scan can be matched, so the reason is
+     * shown and the screen closes.
      */
     @Override
     protected void initData() {
-        if (mStationMaterial != null) {
-            mGoodsId = Integer.parseInt(mStationMaterial.getGoodsID());
-        }
+        if (mStationMaterial == null) {
+            showLong("未获取到物料信息，请重新选择物料");
+            finish();
+        } else {
+            try {
+                mGoodsId = Integer.parseInt(mStationMaterial.getGoodsID());
+            } catch (NumberFormatException e) {
+                Timber.e(e, "initData#goodsId:%s", mStationMaterial.getGoodsID());
+                showLong("物料编号有误，无法领料：" + mStationMaterial.getGoodsName());
+                finish();
+            }
+        }
+        // Still runs when the screen is closing, so the scan helper always exists.
         initScanCode();
     }
 
@@ -278,6 +295,13 @@
                         // A result is processed only if its tag matches and no earlier result is
                         // still being handled; otherwise it is dropped without feedback.
                         if (StringUtils.equals(tag, TAG) && isScanFinish) {
+                            // Refused before the busy flag is cleared, so the next scan is still
+                            // handled.
+                            if (scanResult == null || scanResult.length() < GOODS_PREFIX_LENGTH) {
+                                showShort("溯源码格式有误，请重新扫描");
+                                sourceCodeHelper.scanError();
+                                return;
+                            }
                             isScanFinish = false;
                             // Rejects codes whose goods do not match mGoodsId before the duplicate
                             // check, so a duplicate of wrong goods is reported as wrong goods.
@@ -317,9 +341,9 @@
 
     // Derives the goods id and name from the first two digits of the source code.
     private StationMaterial getGoodsName(String GoodsCode, String addTime, boolean repeatScan) {
-        // Takes the two leading characters, so a code shorter than two characters throws
-        // StringIndexOutOfBoundsException.
-        String goodsId = GoodsCode.substring(0, 2);
+        // Takes the leading goods characters; the scan listener has already refused any code that
+        // is too short for this.
+        String goodsId = GoodsCode.substring(0, GOODS_PREFIX_LENGTH);
         // Only a leading zero is dropped: "06" becomes "6", but "10" stays "10" and falls to the
         // default name.
         if (goodsId.startsWith("0")) {
@@ -424,7 +448,7 @@
     private List<StationMaterialForm> getStationMaterialForms(int size) {
         List<StationMaterialForm> list = new ArrayList<>();
         StationMaterialForm stationMaterialForm = new StationMaterialForm();
-        stationMaterialForm.setGoodsID(Integer.parseInt(mStationMaterial.getGoodsID()));
+        stationMaterialForm.setGoodsID(mGoodsId);
         stationMaterialForm.setQuantity(size);
         stationMaterialForm.setIsBucket(0);  //领料都是用物料，不用桶
         stationMaterialForm.setBucketSN(mStationMaterial.getBucketSN());
